The MRE gives its empty package back once it has been eaten. Nothing in the game tells the player this. The item shows no hint in its tooltip, so the package turning up in the inventory comes as a surprise.

The package return is also hard-wired into the eating hook of the food class. A ration built from the same class cannot leave it out without changing the hook itself.

Wanted: the MRE's tooltip states that an empty package comes back, and returning the package is a property chosen when the food item is built. Eating an MRE must keep giving exactly one package, as it does today.

At present the static block builds the single instance with `new CustomItemFood(10, 0.3F, false)`. The eating hook, `func_77849_c`, first lets the parent class do its food handling. It then checks `entity instanceof EntityPlayer` and calls `ItemHandlerHelper.giveItemToPlayer` with one `mcreator_package.block`. The `instanceof` check can only fail for a null entity, because the parameter is already typed as `EntityPlayer`. In practice, every completed eat hands back a package, with no condition that could turn it off.

Two things follow from this. First, the behaviour is invisible. The item has no tooltip of its own, so a player hovering over an MRE learns nothing about the package. Second, the return is fixed inside the hook. The class cannot express a ration that is simply consumed, even though `CustomItemFood` is the natural class to build food with in this file.

The comment block above the `if` is also wrong for this code. It talks about an `f = 1.0` and coordinates being truncated toward zero, which has nothing to do with handing over a package. Since I am reworking exactly that spot, I will replace it with a comment that describes the new condition. The "Parent handling goes first" comment should also say that the package now depends on the item's setting.

I want the package return to be a final field on `CustomItemFood`, set by the constructor. I considered two alternatives the code suggests. One is a static flag on the outer class next to `block`, which would be global rather than per item. The other is deciding inside the hook by checking which item was eaten, which keeps the logic hidden in the same place it is hidden today. A field set at construction is per instance, immutable, and readable by both the eating hook and the tooltip, so the two can never disagree.

The existing three-argument constructor has to keep working for anything that already calls it. I will keep it and have it delegate to a new four-argument constructor, passing `true`, so its meaning stays "returns a package" exactly as now. The registration work moves into the four-argument constructor: `func_77655_b("mre11")`, `setRegistryName("mre11")` and `ForgeRegistries.ITEMS.register(this)`. Because of that, exactly one registration still happens per construction, whichever constructor is called. I will also add a small public `returnsPackage()` accessor, so other code can ask the item rather than assume.

In the static block I will switch to the four-argument form with `true`. This states the MRE's choice explicitly where the instance is created. Behaviour is identical to going through the old constructor. The comment there about reading `mcreator_ration.tab` two lines below stays correct, since the two `block.` calls that follow are unchanged.

For the tooltip I will override `func_77624_a`, the item's add-information method. It takes the stack, a possibly null world, the list of lines and an `ITooltipFlag`. It calls the parent first and then adds one line, "Returns an empty package when eaten", only when the field is true. The method is marked `@SideOnly(Side.CLIENT)` because the tooltip flag type lives in client code. `Side` is already imported, but `SideOnly`, `ITooltipFlag` and `java.util.List` are not, so those three imports are part of the change. I am not dereferencing the world argument, so a null world during early tooltip rendering is harmless.

In the eating hook the condition becomes `returnsPackage && entity instanceof EntityPlayer`. The field is checked first, so a ration built without a package skips the helper call entirely. For the MRE, the field is true and the `instanceof` test behaves as before. I will not touch the parent call or its order, so hunger and saturation are applied just as now before any package is given.

Take a player eating one mre11 from a stack of three. Today the stack drops to two, the food stats gain 10 hunger at 0.3 saturation, and one package is added to the inventory, or dropped by the helper if the inventory has no room. Under the new code the same happens, because the static block passes `true`. Hovering over the stack today shows only the item name. Afterwards it shows the name and the line "Returns an empty package when eaten". Now take a hypothetical `new CustomItemFood(4, 0.1F, false, false)`. It would be eaten normally, give no package, and show no package line.

Nothing outside the item class changes. `load` still binds the model under "modernarsenal:mre11" and registers the same shaped recipe with the package as the bottom-centre ingredient, with the same result count. The stack size of 8 and the creative tab are set after construction as before. The unused hooks stay empty, and `addFuel` still returns 0. No saved data or registry name is affected, because the registry name and translation key remain "mre11".

A test should pin down three things. The MRE built by the static block reports `returnsPackage()` as true. Finishing an eat of it leaves exactly one package in the player's inventory. Its tooltip list contains the package line. A second case should build an item with `false` and check that eating leaves no package and adds no tooltip line. In a real test this second item needs care, because every construction registers under "mre11" and a duplicate registration would clash. That case is probably best run against an unregistered subclass or a separate registry setup, which still has to be checked.

@@ -7,10 +7,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_mre11 {
@@ -37,7 +40,8 @@
 	static {
 		// Runs once when the class initializes. The mcreator_ration.tab read two lines below
 		// forces that class to initialize first if needed, so its tab must be ready by then.
-		block = new CustomItemFood(10, 0.3F, false);
+		// The last argument makes eating an mre11 hand its empty package back.
+		block = new CustomItemFood(10, 0.3F, false, true);
 		block.func_77625_d(8);
 		block.func_77637_a(mcreator_ration.tab);
 	}
@@ -81,8 +85,18 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/**
+		 * Whether eating this item gives one empty package back to the player.
+		 */
+		private final boolean returnsPackage;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, true);
+		}
+
+		public CustomItemFood(int amount, float saturation, boolean isWolfFood, boolean returnsPackage) {
 			super(amount, saturation, isWolfFood);
+			this.returnsPackage = returnsPackage;
 			func_77655_b("mre11");
 			setRegistryName("mre11");
 			ForgeRegistries.ITEMS.register(this);
@@ -90,13 +104,28 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Parent handling goes first; only afterwards does the player receive one package.
+			// Parent handling goes first; only afterwards does the player receive one package, and
+			// only if this item was built to return one.
 			super.func_77849_c(itemstack, world, entity);
-			// With f = 1.0 each coordinate is simply the current one, truncated toward zero by the
-			// cast: 7.9 gives 7, and -0.5 gives 0.
 			// the empty package is given back after eating
-			if (entity instanceof EntityPlayer)
+			if (returnsPackage && entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_package.block, 1));
+		}
+
+		/**
+		 * Reports whether eating this item gives an empty package back.
+		 */
+		public boolean returnsPackage() {
+			return returnsPackage;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player up front that the package comes back once the food is eaten.
+			if (returnsPackage)
+				list.add("Returns an empty package when eaten");
 		}
 	}
 }
